When a settings click leads to a screen that this package does not declare, startActivity throws ActivityNotFoundException out of the click handler. The user gets no explanation, and everything the click should still do after that point is lost.

Please make a missing screen a survivable case for every action: show the user a short message that the screen is not available, keep the cause in the device log, and carry on with the remaining steps of that click. Screens that do exist must open as they do now, and any other failure must still surface.

Each branch of onClick opens a screen the same way: it puts an explicit class name on an Intent with setClassName and hands it to startActivity, with nothing around the call. The comment in action 0 already spells out the consequence. The class must be an activity declared for this package, or startActivity throws ActivityNotFoundException and none of the database steps below run. The file header says the same in general terms: an exception from startActivity leaves the rest of the branch undone.

That is a poor outcome for a click. The class names are plain strings, so the compiler never checks them, and a renamed or undeclared activity only shows itself when somebody taps the control. The exception then leaves onClick on the thread that delivers the click, which on Android normally ends the app. The user learns nothing about why, and the work that happens to sit after the launch is dropped although it does not depend on the screen.

What is lost differs by action, which is why I want one rule for all of them. In action 0 it is the executor task numbered 11 and the database steps. In action 1 it is the executor task numbered 13 and what follows it. In action 2 it is the second toast, the one ToastRunnable2 shows for its action 1, and whatever comes after. In the default branch only a return follows, so there the gain is simply that the click ends with a message instead of an exception.

I put the launch into one private method, openScreen, which takes the Intent and the class name. It sets the class name, calls startActivity, and catches ActivityNotFoundException around that call alone. The alternative is a try block around the whole switch, but that would keep the app alive while still skipping the later steps, since control would already have left the branch. Repeating a try and catch in four places would work too, but the message and the log line would then exist four times and could drift apart.

I also consider asking the package manager first whether the class resolves. That means a second lookup on every successful click to answer a question startActivity answers anyway, and the exception would still have to be handled in principle. Catching it at the call is shorter and leaves the ordinary path with the same two calls it has today, setClassName and then startActivity.

The method takes an Intent rather than building one because of action 1, where the Intent comes from ListenerAnimHelper and may carry more than a component. setClassName replaces only the component, so whatever else that helper puts on the Intent still travels with it. The other three branches start from an empty Intent and can pass a fresh one directly. The comment in action 1 about the replaced component stays true, but it should now speak of openScreen, since that is where the replacement happens.

The catch is deliberately narrow. A SecurityException, or any other runtime exception out of startActivity, points to a different fault, and I do not want to tell the user that a screen is unavailable when something else went wrong. Those still leave onClick and still cut the branch short, as do SQL errors. The header therefore needs a more exact wording: a missing screen is reported and the branch carries on, while every other exception stops it.

Catching the exception must not hide the mistake from whoever maintains the app. The toast says only "This screen is not available", because a class name means nothing to the person tapping. Log.w records the class name together with the exception, so the full trace stays in the device log. For the toast I use the activity as the context and the short duration, the same choices ToastRunnable2 makes for its own toasts. Showing it directly is fine, because the launch runs on the thread that delivers the click.

Take action 0 with its target class missing from the manifest. Under the present lines startActivity throws, the pool for task 11 is never created, and the exception leaves onClick. Under the new lines the exception is caught in openScreen, one warning is logged, the toast is queued, and the next statement creates the pool and runs BackgroundTask15 with 11. With the class declared, both versions open the screen and go on to task 11, with no toast and no log line.

Action 2 makes a useful second example because it shows toasts of its own. With its target missing, today the click ends at startActivity and the second ToastRunnable2 never runs. Afterwards the unavailable message is shown first and the second toast queues behind it, since the platform shows toasts one after another. That order matches the order of the steps, so I see no reason to suppress either one.

One case stays outside this. If an activity is declared in the manifest but its class cannot be loaded, startActivity itself succeeds and the failure comes later, when the system tries to create the screen. openScreen cannot catch that, and it should not pretend to. On the caller side nothing moves: SettingsActivity builds routers with the activity and the actions 0, 1, 2 and 3, the constructor is untouched, and action 3 goes through the default branch as before.

A test should use an activity whose startActivity throws ActivityNotFoundException and click once per action, checking that onClick returns normally and that the unavailable toast appears. For action 0 it should also check that the database steps after the launch take place, since that is the real difference from merely swallowing the error. A second case should throw a SecurityException and expect it to come out of onClick. A third should let the launch succeed and check that the Intent carries the expected package and class, and that for action 1 the other contents of the Intent survive.

@@ -4,14 +4,18 @@
  * short-lived executor, starting an activity of this app by explicit class name, showing toasts
  * through ToastRunnable2, and opening a database helper for one query or write that is closed
  * before the next step. All steps run on the thread that delivers the click, except the executor
- * tasks, which run on pool threads. An exception from startActivity or from SQL leaves the rest of
- * the branch undone.
+ * tasks, which run on pool threads. When a screen is not declared for this package, the user is told
+ * with a toast and the branch carries on with its next step. Any other exception from startActivity,
+ * or one from SQL, leaves the rest of the branch undone.
  */
 package app.click12;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 import com.lorvitra.yemianwangyeliu.webTrash.activities3.SettingsActivity;
@@ -58,11 +62,11 @@
                 ScheduledExecutorService scheduledExecutor2 = Executors.newScheduledThreadPool(4);
                 scheduledExecutor2.execute(new BackgroundTask15(10));
                 scheduledExecutor2.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.DkbnkwbeiiavyoewActivity");
-                // The class must be an activity declared for this package, or startActivity throws
-                // ActivityNotFoundException and none of the database steps below run.
-                this.activity.startActivity(intent);
+                // The class should be an activity declared for this package. If it is not,
+                // openScreen tells the user and returns, so task 11 and the database steps below
+                // run either way.
+                openScreen(new Intent(),
+                        "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.DkbnkwbeiiavyoewActivity");
                 ScheduledExecutorService scheduledExecutor4 = Executors.newScheduledThreadPool(2);
                 scheduledExecutor4.execute(new BackgroundTask15(11));
                 scheduledExecutor4.shutdown();
@@ -98,10 +102,11 @@
             case 1:
                 new File(this.activity.getFilesDir(), "gopdkhqhocskagakawpmmveto.txt");
                 Intent intent3 = ListenerAnimHelper.newIntentAfterReplace('y', "JAQjAnovhQ", 'w');
-                // setClassName replaces any component already on the Intent that
-                // ListenerAnimHelper built, so this class is the one launched.
-                intent3.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.OlknieffhiptvtobzstuheoveActivity");
-                this.activity.startActivity(intent3);
+                // openScreen replaces any component already on the Intent that
+                // ListenerAnimHelper built, so this class is the one launched. The steps below
+                // run even when the screen is missing.
+                openScreen(intent3,
+                        "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.OlknieffhiptvtobzstuheoveActivity");
                 ScheduledExecutorService scheduledExecutor6 = Executors.newScheduledThreadPool(3);
                 scheduledExecutor6.execute(new BackgroundTask15(13));
                 scheduledExecutor6.shutdown();
@@ -134,9 +139,10 @@
                     database4.close();
                     helper4.close();
                 }
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.OkkxkanafjazxyixzyfwaukjoiActivity");
-                this.activity.startActivity(intent4);
+                // If this screen is missing, the toast from openScreen is queued ahead of the
+                // second ToastRunnable2 text below.
+                openScreen(new Intent(),
+                        "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.OkkxkanafjazxyixzyfwaukjoiActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Action 1 reaches ToastRunnable2's default case, so this toast shows the second
@@ -158,10 +164,29 @@
                 ScheduledExecutorService scheduledExecutor8 = ViewAnimHelper.newTimedExecutor(2);
                 scheduledExecutor8.execute(new BackgroundTask15(14));
                 scheduledExecutor8.shutdown();
-                Intent intent5 = new Intent();
-                intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.VpkngjswwvixpqqmaqdvmysActivity");
-                this.activity.startActivity(intent5);
+                openScreen(new Intent(),
+                        "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.VpkngjswwvixpqqmaqdvmysActivity");
                 return;
         }
     }
+
+    /**
+     * Opens a screen of this app by class name. Any component already on the intent is replaced;
+     * the rest of its contents is kept.
+     *
+     * When this package declares no such activity, the user is told with a toast and the method
+     * returns normally, so the steps that follow in the branch still run. Any other exception from
+     * startActivity reaches the caller.
+     */
+    private void openScreen(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast leaves out the class name, which means nothing to the user, so the log
+            // is the place that tells which screen is missing.
+            Log.w("ClickRouterA", "No activity declared for " + className, e);
+            Toast.makeText(this.activity, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
